In the bookmark list, the coloured badge shows the first character of the word's English text, and that breaks in several ways. A bookmarked entry with an empty or missing English word throws an exception while its row is bound, which can crash the list. A word that starts with a space, an apostrophe or another punctuation mark gets a blank or meaningless badge. The upper-casing follows the device locale, so Turkish devices show a dotted capital I. A word whose first character lies outside the Basic Multilingual Plane gets half a character. The badge should always show a sensible initial, with a neutral placeholder when there is none.

The badge text is set in onBindViewHolder with getEnglish().substring(0, 1).toUpperCase() on the row's DictionaryModel. The comment above it already admits the weak spot: the English word must be non-empty, or substring throws. Nothing in the adapter enforces that. Bookmarked words come from stored data, so one odd entry is enough to throw StringIndexOutOfBoundsException during binding. That exception is not inside the try block that protects the colouring, so it escapes the adapter. A null English field fails the same way with a NullPointerException.

Even when the word is non-empty, "the first char" is the wrong unit. For " apple", substring(0, 1) is a space, and upper-casing a space gives a space, so the badge is blank. For "'tis" the badge shows an apostrophe. A badge is meant to help the eye find a word, and punctuation or whitespace does not help. Dictionary data often carries leading quotes or stray spaces, so this is a realistic case.

The upper-casing is a second cause. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "item" becomes "İ" with a dot, which is wrong for an English headword. The words in this list are English, so the case mapping should not depend on the device.

The third cause is surrogate pairs. substring(0, 1) counts UTF-16 units, not characters. For a word that starts with a character outside the Basic Multilingual Plane, it returns a lone high surrogate, and the TextView draws that as a replacement glyph.

I want one small piece of logic that turns a word into its badge text, and onBindViewHolder should just call it. The helper walks the string by code point using codePointAt and Character.charCount. It skips everything that is not a letter or digit by Character.isLetterOrDigit(int). It upper-cases the first hit with Character.toUpperCase(int) and turns it back into a String with Character.toChars. Character.toUpperCase(int) does not look at the locale and always maps one code point to one code point. That matters for a fixed-size badge. By contrast, String.toUpperCase(Locale.ROOT) would turn "ß" into "SS", two letters in a circle meant for one. If the word is null or has no letter or digit at all, the helper returns a placeholder, "#". That is the usual convention for "no alphabetic initial" in indexed lists. I keep the placeholder as a named constant next to the other fields so it is easy to find.

I considered two other fixes. One is to guard only the empty case, if isEmpty then "#" else the old expression. That stops the crash but keeps the blank badges, the Turkish I and the broken surrogates. Another is to trim the word first. That handles leading spaces but not leading quotes or dashes. Scanning for the first letter or digit covers all of these with one rule. Digits count, so an entry like "3D" shows "3", which is the honest initial. I make the helper static and package-visible so a plain unit test can call it without inflating a binding.

Examples under both versions: "apple" gives "A" before and after. An empty string throws before and gives "#" after. A null word throws a NullPointerException before and gives "#" after. " apple" gives a blank badge before and "A" after. "'tis" gives "'" before and "T" after. "item" on a Turkish-locale device gives "İ" before and "I" after. "..." gives "." before and "#" after, since it has no letter or digit.

While in onBindViewHolder, I read the model once into a local and use it for setModel and for the badge, instead of calling mDataArray.get(position) twice. Both calls return the same element, so the row behaves exactly as before. The comment about substring throwing becomes false, so I replace it with one that states the new guarantee. The class-level comment says each row shows "the word's first letter in upper case"; I reword it to say the first letter or digit of the English word, or a placeholder when there is none. The colouring block, the try/catch around it and the click wiring stay exactly as they are, because the change is only about the badge text. setIndex still receives position, and setModel still receives the same model object.

Nothing outside the adapter calls onBindViewHolder directly, and the public constructor, the ViewHolder and the OnItemClickListener interface keep their signatures. So callers see only the corrected badge text, plus the absence of the crash. The one visible difference for ordinary words is on devices whose locale changes case mapping, where the badge now follows the plain Unicode mapping.

A unit test for the helper should cover these cases. "apple" gives "A", and "" and null give "#". " apple" and "'tis" skip to their first letter. "3D" gives "3", and "..." gives "#". A string whose first letter is a supplementary code point should come back as that whole code point, length 2 in UTF-16, not as a lone surrogate. The test should also set the default locale to Turkish and check that "item" still yields "I", then restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked dictionary words in a RecyclerView, binding each row to its DictionaryModel,
- * its position and the shared click listener. Each row shows the word's first letter in upper case
- * and takes a colour from a JSON array loaded from assets once, in the constructor. Each
- * ViewHolder keeps its binding, so onBindViewHolder reaches the views without lookups.
+ * its position and the shared click listener. Each row shows the first letter or digit of the
+ * English word in upper case, or a placeholder when the word has none, and takes a colour from a
+ * JSON array loaded from assets once, in the constructor. Each ViewHolder keeps its binding, so
+ * onBindViewHolder reaches the views without lookups.
  */
 package com.dalrovo.adapter;
 
@@ -32,6 +33,10 @@
      * Loaded once at construction and shared by every row.
      */
     private JSONArray mColors;
+    /**
+     * Badge text for a word that is missing or holds no letter or digit.
+     */
+    static final String PLACEHOLDER_INITIAL = "#";
 
     public BookmarkWordAdapter(Activity activity, List<DictionaryModel> mDataArray, BookmarkWordAdapter.OnItemClickListener onItemClickListener) {
         this.mDataArray = mDataArray;
@@ -58,12 +63,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BookmarkWordAdapter.ViewHolder myViewHolder, final int position) {
-        myViewHolder.binding.setModel(mDataArray.get(position));
+        DictionaryModel model = mDataArray.get(position);
+        myViewHolder.binding.setModel(model);
         myViewHolder.binding.setOnItemClickListener(OnItemClickListener);
         myViewHolder.binding.setIndex(position);
-        // For example, "apple" shows "A". The English word must be non-empty, because substring(0,
-        // 1) throws on an empty string.
-        myViewHolder.binding.colottxt.setText(mDataArray.get(position).getEnglish().substring(0, 1).toUpperCase());
+        // For example, "apple" shows "A" and "'tis" shows "T". A missing or empty word, or one
+        // without any letter or digit, shows the placeholder instead of failing the bind.
+        myViewHolder.binding.colottxt.setText(initialOf(model.getEnglish()));
         try {
             // A failure while colouring is only printed, and the row keeps its inflated colour.
             if (mDataArray.size() > 0)
@@ -71,6 +77,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the badge text for a word: its first letter or digit, upper-cased without regard to
+     * the device locale, or PLACEHOLDER_INITIAL when the word is null or has no letter or digit.
+     * Characters outside the Basic Multilingual Plane are kept whole.
+     */
+    static String initialOf(String word) {
+        if (word == null) {
+            return PLACEHOLDER_INITIAL;
+        }
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return PLACEHOLDER_INITIAL;
     }
 
     /**
